The run-once start task never unregisters its adapter when the lifecycle is destroyed before it ever starts. The lifecycle keeps holding the adapter and the task it will never run. The task should be dropped unrun on destroy, and the adapter should remove itself just as it does after starting.

Kind 1 reacts to a single event. On ON_START it calls removeObserver on the Lifecycle held in primary and then runs the StartTask in secondary. Every other event falls through to a plain return. So if a lifecycle goes from ON_CREATE straight to ON_DESTROY, the adapter stays registered and keeps the task referenced for as long as the lifecycle lives. Kind 2 already handles this: on ON_DESTROY it disposes its holder and removes itself. Kind 1 has no matching exit.

I want kind 1 to treat ON_DESTROY as a cancellation. The adapter unregisters from the same Lifecycle and the task is never executed. Running the task on destroy would be wrong, because its whole contract is "once the lifecycle has started". I will rewrite the branch as an inner switch on the event, the way kinds 0 and 2 are written, rather than stacking another if after the first. The ON_START arm stays exactly as it is, unregistering first and then calling execute. Every other event still does nothing. The inner switch ends in a default that returns, so the case 2 label after it is still reached only by its own kind.

Some examples. For ON_CREATE followed by ON_DESTROY, today nothing happens and the adapter stays registered. With the new lines the destroy calls removeObserver(this) and execute is never called. For ON_START, both today and afterwards the adapter unregisters and the task runs once. A destroy that follows should then probably never reach this adapter. If a lifecycle still delivered it, the result would be a second removeObserver call, which is probably a no-op, but I still have to check that.

The class header comment describes kind 1 as only running a start task once, so it needs to mention the destroy case too. The existing comment about a later ON_START not running the task again stays accurate. A test should cover three things. Destroy-before-start unregisters the adapter without executing the task. Start still executes exactly once. Pause, resume and stop leave the adapter registered.

@@ -2,8 +2,9 @@
  * Turns lifecycle events into one of four behaviours picked by kind, with primary and secondary
  * holding different types per kind. Kind 0 forwards start, resume and stop to a full observer,
  * then passes each event it doesn't reject to an optional second observer. Kind 1 runs a start
- * task once. Kind 2 toggles an active-state holder and finally disposes it. Kind 3 dispatches
- * handler lists from a per-class callback cache.
+ * task once, or drops it unrun if the lifecycle is destroyed before it starts. Kind 2 toggles an
+ * active-state holder and finally disposes it. Kind 3 dispatches handler lists from a per-class
+ * callback cache.
  */
 package app.core;
 
@@ -65,12 +66,19 @@
             case 1:
                 // The adapter unregisters before running the task, so a later ON_START cannot run
                 // the task again.
-                if (lifecycleEvent == LifecycleEvent.ON_START) {
-                    ((Lifecycle) this.primary).removeObserver(this);
-                    ((StartTask) this.secondary).execute();
-                    return;
+                switch (lifecycleEvent) {
+                    case ON_START:
+                        ((Lifecycle) this.primary).removeObserver(this);
+                        ((StartTask) this.secondary).execute();
+                        return;
+                    case ON_DESTROY:
+                        // A lifecycle destroyed before it starts never runs the task; the adapter
+                        // still removes itself so the lifecycle stops holding it and the task.
+                        ((Lifecycle) this.primary).removeObserver(this);
+                        return;
+                    default:
+                        return;
                 }
-                return;
             case 2:
                 ActiveStateHolder activeState = (ActiveStateHolder) this.primary;
                 switch (lifecycleEvent) {
